The photo gallery on the auction car detail screen is built from exactly twenty page views inflated up front. A car with more than twenty photos makes the screen fail while it builds the pages. Every photo of the record is also requested at once, even ones the user never swipes to. The six indicator dots always show, whatever the photo count. With more than six photos, pages past the sixth mark no dot. The gallery should handle any number of photos and load each one only when its page is first needed. The dots should match the photo count and always show where the user is.

Today `initialization` allocates `car_info_page` as an array of exactly twenty ImageViews, and `findViews` fills every slot with a `car_page_item` inflation: forty nearly identical lines. When the record arrives, `afterLoad` walks `getImage_list()` and, for each index i, adds `car_info_page[i]` to `pageViewList` and calls `mImageLoader.displayImage` for it straight away. Nothing ties the loop bound to the array length.

The array has a fixed size and the image list does not. A record with 21 images reaches i = 20 and indexes past the end of a twenty-slot array. Nothing inside `afterLoad` catches the resulting `ArrayIndexOutOfBoundsException`. `afterLoad` probably runs from the loader's completion on the main thread, so the screen goes down. A record with only three images still pays for twenty inflated views.

The second weakness is eager loading. All images are handed to `CarResourceDetailImageLoader` in one burst the moment the record arrives. The ViewPager only instantiates the current page and its neighbours, so most of those requests are for pages that may never be seen.

The third concerns the dots. `guide_iv_list` holds six dots. `onPageSelected` marks dot i only when i equals the position, and nothing changes their visibility. With three photos all six dots stay visible, three of them for pages that do not exist. With more than six photos, every page from the seventh on leaves all dots unselected. Nothing marks a dot for the first page either, because `onPageSelected` does not fire for the page shown after `setAdapter`. The first dot's look therefore depends on whatever the layout sets.

My plan is to build the pages per record instead of up front. The twenty inflations leave `findViews`. A new private helper in `afterLoad` sizes `car_info_page` to the image count and inflates one `car_page_item` per image. It also records the count in the unused `img_count` field and allocates a parallel `car_info_page_loaded` flag array. `initialization` keeps all of these at length 0 until a record arrives.

I also considered a simpler route: keep the twenty slots and clamp the loop to twenty. That would only hide the bug by silently dropping photos. Inflating per record costs nothing extra and removes the arbitrary limit.

Image requests move into the adapter. `instantiateItem` asks the activity to load the image for its position. A small helper calls `displayImage` with `serviceLink` plus the path, exactly as the current loop does, but only once per page, guarded by the flag array. The guard matters because `destroyItem` removes views that scroll out of range, and `instantiateItem` runs again when they come back. The detached ImageView keeps its drawable, so a second request would only repeat work. The helper also checks that the position lies inside both the flag array and the current image list. This covers the case of `mCarResourcesInfo` being replaced after the pages were built.

There is a subtle point in building a fresh page list. `setAdapter` probably destroys the items of any previous adapter through that adapter's `destroyItem`. That method reads `pageViewList.get(position)` from the list it was given. If I cleared and refilled the shared list, a second successful `afterLoad` could make the old adapter index into an emptied list. So the helper assigns a new `ArrayList` to `pageViewList` and leaves the old adapter its own list.

For the dots I add one method, `updateGuideDots`, used by both `afterLoad` and `onPageSelected`. The number of dots shown is the smaller of `img_count` and the six available. With fewer than two pages no dot is shown, since a single photo has nothing to indicate. Dots beyond the shown count are set to GONE rather than INVISIBLE, so the remaining dots probably stay packed together in their row.

With more pages than dots, position maps to `position * dotCount / img_count`. Integer division keeps this in the range 0 to dotCount - 1 for every valid position, because position is at most `img_count - 1`. The marked dot therefore moves across the row as the user swipes, and the last page always lands on the last dot. I prefer this to wrapping with a modulo, which would send the seventh page back to the first dot and suggest the gallery had restarted. The existing try/catch in `onPageSelected` stays around the call, and its comment about a failed dot update stopping the loop stays true.

The failure branch of `afterLoad` also calls `updateGuideDots`, with `mViewPager.getCurrentItem()`. When no record has been built, `img_count` is 0 and every dot is hidden, so the no-network path from `asynLoad` no longer leaves six dots under an empty gallery. If a gallery was already built and some other request code reaches that branch, the dots keep reflecting the current page instead of disappearing. The success branch calls the same method right after `setAdapter`. With a fresh adapter, `getCurrentItem()` is the first page, so the first dot is marked without waiting for a swipe.

Take a record with 3 images. Today pages 0 to 2 come from the prebuilt array, all three images are requested at once, and six dots are visible with none marked by code. With the new code three pages are inflated. Images 0 and 1 are requested when the pager first lays out; image 2 follows when page 1 becomes current, probably, given the default offscreen limit of one. Dots 0 to 2 are visible, dot 0 is marked, and dots 3 to 5 are gone.

A record with 25 images crashes today at i = 20. With the new code it gets 25 pages and all six dots. Page 4 gives 24/25 = 0, page 5 gives 30/25 = 1, and page 24 gives 144/25 = 5, the last dot.

Several comments have to follow. The header describes twenty ImageViews inflated in `findViews` and six dots. `onCreate` says `findViews` writes into `car_info_page`. The field comment speaks of twenty prebuilt views. `asynLoad` says `afterLoad` only hides the spinner on the no-network path. `afterLoad` says images are added and loaded in order. `instantiateItem` does not mention loading, and the `onPageSelected` javadoc says pages from the seventh on mark no dot. Each of these becomes false and is rewritten.

A Robolectric test should pin down three things. After a record with more than twenty images, `afterLoad` completes and the adapter count equals the image count. With one or zero images every dot is GONE, and with three images exactly three dots are visible with the first marked. For eleven or more pages, selecting the last page marks the sixth dot. The existing activity-building tests keep working. Without a network they now also see the dots hidden, which is the intended change.

@@ -1,11 +1,12 @@
 /*
  * Shows one auction car, identified by the "car_id" intent extra: onCreate requests its record
  * from the car_resources_url address, dataParse stores the parsed CarResourcesInfo in
- * mCarResourcesInfo, and afterLoad turns its image list into pages of a ViewPager. Twenty page
- * ImageViews are inflated up front in findViews and the first N serve N images, each filled by
- * CarResourceDetailImageLoader from serviceLink plus the image path. Six guide dots follow the
- * selected page. The description dialog opens from car_detail_tv only after a record with images
- * has arrived, because afterLoad is where that listener is attached.
+ * mCarResourcesInfo, and afterLoad turns its image list into pages of a ViewPager. afterLoad
+ * inflates one page ImageView per image, however many there are, and each page is filled by
+ * CarResourceDetailImageLoader from serviceLink plus the image path the first time the pager
+ * instantiates it. Up to six guide dots follow the selected page, spread evenly when there are
+ * more pages than dots. The description dialog opens from car_detail_tv only after a record
+ * with images has arrived, because afterLoad is where that listener is attached.
  */
 package com.torletia.ui;
 
@@ -69,9 +70,14 @@
 	private List<View> pageViewList;
 	private Button bid_btn;
 	/**
-	 * Twenty prebuilt page views created in findViews; afterLoad uses index i for image i.
+	 * One page view per image of the current record, inflated in afterLoad; index i shows image i.
 	 */
 	private ImageView[] car_info_page;
+	/**
+	 * Whether the image of page i has already been requested; each page loads once, on first
+	 * display.
+	 */
+	private boolean[] car_info_page_loaded;
 	private JsonUtils mJsonUtils;
 	private TextView txt_navigate_title;
 	private View loadProgress;
@@ -87,6 +93,9 @@
 	private ArrayList<ImageView> guide_iv_list;
 	private CarResourceDetailImageLoader mImageLoader;
 	private ProgressBar car_info_page_ProgressBar;
+	/**
+	 * Number of photo pages of the current record; 0 until afterLoad builds them.
+	 */
 	private int img_count;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -103,8 +112,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.auction_car_detail);
-		// initialization must come first: findViews uses mLayoutInflater and writes into the
-		// car_info_page array, both created there.
+		// initialization must come first: afterLoad, which asynLoad may call at once, relies on
+		// mLayoutInflater, mImageLoader and the page arrays created there.
 		initialization();
 		findViews();
 		bindEvent();
@@ -184,46 +193,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		car_info_page[0] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[1] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[2] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[3] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[4] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[5] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[6] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[7] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[8] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[9] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[10] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[11] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[12] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[13] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[14] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[15] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[16] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[17] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[18] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
-		car_info_page[19] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
-				null);
 		car_info_page_ProgressBar = (ProgressBar) findViewById(R.id.car_info_page_ProgressBar);
 		guide_iv_1 = (ImageView) findViewById(R.id.guide_iv_1);
 		guide_iv_2 = (ImageView) findViewById(R.id.guide_iv_2);
@@ -247,8 +216,10 @@
 		loaderStack = new HashMap<Integer, AsynLoader>();
 		mImageLoader = new CarResourceDetailImageLoader(this,
 				R.drawable.cache_img, true);
-		// Fixed at 20 slots, which afterLoad indexes by image position.
-		car_info_page = new ImageView[20];
+		// Empty until afterLoad inflates one page per image of the record.
+		car_info_page = new ImageView[0];
+		car_info_page_loaded = new boolean[0];
+		img_count = 0;
 		pageViewList = new ArrayList<View>();
 		mLayoutInflater = LayoutInflater.from(this);
 		getIntent().getStringExtra("tag");
@@ -286,8 +257,8 @@
 				loader.execute(params, null);
 				loaderStack.put(loader.getId(), loader);
 			} else {
-				// The request code is passed through; with no record parsed yet, afterLoad only
-				// hides the photo spinner.
+				// The request code is passed through; with no record parsed yet, afterLoad hides
+				// the photo spinner and the guide dots.
 				afterLoad(HttpConstance.NETWORK_NO_ACCESS, requestCode);
 			}
 		} catch (Exception e) {
@@ -321,22 +292,81 @@
 	@Override
 	public void afterLoad(int result, int requestCode) {
 		// The result code is not consulted; the branch depends on the request code and on a parsed
-		// record with an image list. With 3 images, pages 0 to 2 are added and loaded in order.
+		// record with an image list. With 3 images, pages 0 to 2 are built and three dots shown;
+		// each image is requested when the pager first instantiates its page.
 		if (requestCode == HttpConstance.CAR_RESOURCES_INFO && mCarResourcesInfo != null && mCarResourcesInfo.getImage_list() != null) {
-			for (int i = 0; i < mCarResourcesInfo.getImage_list().length; i++) {
-				pageViewList.add(car_info_page[i]);
-				mImageLoader.displayImage(getString(R.string.serviceLink) + mCarResourcesInfo.getImage_list()[i], car_info_page[i]);
-			}
+			buildCarInfoPages(mCarResourcesInfo.getImage_list().length);
 			// The adapter and dot listener are set only after the page list is complete, so
 			// getCount sees every image.
 			mViewPager.setAdapter(new GoodsInfoPagerAdapter(pageViewList));
 			mViewPager.setOnPageChangeListener(new GoodsInfoOnPageChangeListener());
+			// onPageSelected does not fire for the first page, so its dot is marked here.
+			updateGuideDots(mViewPager.getCurrentItem());
 			car_info_page_ProgressBar.setVisibility(View.INVISIBLE);
 			car_detail_tv.setOnClickListener(this);
 		} else {
 			// No record or no photo list (no network or no reply): the photo spinner stops all
-			// the same.
+			// the same, and with no pages built the dots are hidden.
 			car_info_page_ProgressBar.setVisibility(View.INVISIBLE);
+			updateGuideDots(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Inflates one page view per image and sets img_count. A new list is used so an adapter set
+	 * earlier keeps the list it was built with.
+	 */
+	private void buildCarInfoPages(int count) {
+		img_count = count;
+		car_info_page = new ImageView[count];
+		car_info_page_loaded = new boolean[count];
+		pageViewList = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			car_info_page[i] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item,
+					null);
+			pageViewList.add(car_info_page[i]);
+		}
+	}
+
+	/**
+	 * Requests the image of the given page the first time it is needed; later calls for the same
+	 * page do nothing.
+	 */
+	private void loadPageImage(int position) {
+		if (mCarResourcesInfo == null || mCarResourcesInfo.getImage_list() == null
+				|| position < 0 || position >= car_info_page_loaded.length
+				|| position >= mCarResourcesInfo.getImage_list().length
+				|| car_info_page_loaded[position]) {
+			return;
+		}
+		car_info_page_loaded[position] = true;
+		mImageLoader.displayImage(getString(R.string.serviceLink) + mCarResourcesInfo.getImage_list()[position], car_info_page[position]);
+	}
+
+	/**
+	 * Shows one dot per page, up to the dots available, and marks the one for position. With more
+	 * pages than dots the pages are spread evenly over them, so with 12 pages pages 0 and 1 mark
+	 * the first dot and page 11 the last. With fewer than two pages no dot is shown.
+	 */
+	private void updateGuideDots(int position) {
+		int dotCount = guide_iv_list.size();
+		int shown = img_count < 2 ? 0 : Math.min(img_count, dotCount);
+		int selected = -1;
+		if (shown > 0 && position >= 0 && position < img_count) {
+			selected = img_count <= dotCount ? position : position * dotCount / img_count;
+		}
+		for (int i = 0; i < dotCount; i++) {
+			ImageView dot = guide_iv_list.get(i);
+			if (i >= shown) {
+				dot.setVisibility(View.GONE);
+			} else {
+				dot.setVisibility(View.VISIBLE);
+				if (i == selected) {
+					dot.setImageResource(R.drawable.car_resources_img_selected_point);
+				} else {
+					dot.setImageResource(R.drawable.car_resources_img_unselected_point);
+				}
+			}
 		}
 	}
 	
@@ -425,11 +455,12 @@
 
 		/**
 		 * Inserts the view at child index 0 and returns it, which isViewFromObject matches by
-		 * identity.
+		 * identity. The page's image is requested the first time the page is instantiated.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			((ViewPager) container).addView(pageViewList.get(position), 0);
+			loadPageImage(position);
 			return pageViewList.get(position);
 		}
 
@@ -476,24 +507,15 @@
 		}
 
 		/**
-		 * position is the selected page index. Only indices 0 to 5 have a dot, so on page 6 or later
-		 * every dot shows unselected.
+		 * position is the selected page index. updateGuideDots maps it onto the dots shown, so a
+		 * page past the sixth still marks a dot.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			// An exception while setting dot images stops the loop and is only printed, so dots
 			// already changed keep their new image.
 			try {
-				// highlight the indicator dot of the selected page
-				for (int i = 0; i < guide_iv_list.size(); i++) {
-					if (i == position) {
-						guide_iv_list.get(i).setImageResource(
-								R.drawable.car_resources_img_selected_point);
-					} else {
-						guide_iv_list.get(i).setImageResource(
-								R.drawable.car_resources_img_unselected_point);
-					}
-				}
+				updateGuideDots(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
